When a task is released, whether a test is required and the score it asks for are set separately. A request can therefore demand a test with no score, or drop the test and still carry an old score. Callers should be able to switch the test on or off with both values agreeing, and to find out whether a required test still lacks its score. Existing setters must behave as before.

The class comment says it plainly: each getter and setter only stores or returns its field, and nothing checks how values relate to each other. For most of the bean that is harmless, but testScore and testRequire do depend on one another. The comment on getTestScore says the score is left unfilled when testRequire is 0, yet setTestScore just assigns whatever it receives. Honouring that rule is left entirely to each caller, who has to remember two calls every time the choice changes.

Take a form where the user first asks for a test with a score of 80 and then changes their mind. With plain setters, setTestRequire(1) and setTestScore(80) followed by setTestRequire(0) leave testRequire at 0 and testScore at 80, which contradicts the comment. With the new operations, requireTest(80) followed by waiveTest() leaves 0 and null. In the other direction, setTestRequire(1) alone leaves testScore null, and today the caller has to compare both getters to notice; lacksTestScore() returns true there, and false once a score is present.

I could make setTestRequire(0) clear the score, or make setTestScore raise the requirement, but I don't want that. The result would then depend on the order in which setters run, and anything that fills the bean property by property, such as a JSON library, would start to see different values. Separate methods that work on both fields leave the setters as simple stores. I also avoid names starting with get, set or is, because this bean is probably serialized for a server, and a serializer that works from accessors could otherwise pick up an extra property. No field is added, so the request keeps its shape.

requireTest takes a primitive int, so the score cannot be null after that call. An explicit 0 counts as a real score, in line with the class comment's point that boxed fields can be told apart from 0, so requireTest(0) gives lacksTestScore() false. I do no range check, since nothing here states what the highest score is; the method comment says so. testPass and excellentScore stay untouched, because what should happen to them when the test is dropped is not settled here, and the comment on waiveTest mentions that. The class comment needs a sentence about the new methods, since its claim about getters and setters still holds but no longer covers everything in the class.

Tests should pin down that requireTest(80) gives 1 and 80, that a following waiveTest() gives 0 and null, and that calling requireTest again replaces the earlier score. They should also check lacksTestScore() on a fresh bean, where it is false because testRequire is 0, after setTestRequire(1) alone, where it is true, and after requireTest(0), where it is false. One more case should confirm that setTestRequire(0) on its own still leaves an earlier score in place, so existing callers get what they get now.

@@ -4,7 +4,9 @@
  * objects and students, and the test settings. Primitive fields default to 0 when never set. Boxed
  * Integer and Long fields (testScore, openTime, excellentScore, rolePlay, translation) stay null
  * until set, so they can be told apart from an explicit 0. Each getter and setter only stores or
- * returns its field, and nothing checks how values relate to each other.
+ * returns its field, and nothing checks how values relate to each other. For the test settings,
+ * requireTest and waiveTest set testRequire and testScore together so that the two agree, and
+ * lacksTestScore tells whether a required test still has no score.
  */
 package com.xh.library.data.bean.question;
 
@@ -191,6 +193,31 @@
 	}
 
 	/**
+	 * Requires a test with the given score: testRequire becomes 1 and testScore is filled.
+	 * The score is stored as given, without a range check.
+	 */
+	public void requireTest(int score) {
+		this.testRequire = 1;
+		this.testScore = score;
+	}
+
+	/**
+	 * Drops the test: testRequire becomes 0 and testScore goes back to null.
+	 * testPass and excellentScore are left as they are.
+	 */
+	public void waiveTest() {
+		this.testRequire = 0;
+		this.testScore = null;
+	}
+
+	/**
+	 * True when a test is required but testScore is still unset; an explicit 0 counts as a score.
+	 */
+	public boolean lacksTestScore() {
+		return testRequire == 1 && testScore == null;
+	}
+
+	/**
 	 * 当前作业开启时间
 	 */
 	private Long openTime;
